The red delete action in the swipe menu of the common-app list does nothing useful. Swiping a row and tapping it only shows the same "点击" toast as the "Open" action, so users see a delete icon that never deletes. Tapping it should ask for confirmation and then take the app out of the list on screen, with a short toast confirming the removal. Removal only affects the list being shown: nothing is sent to the server, and a reload shows the full list again. The "Open" action and plain row taps should behave as they do now.

Today the screen builds two swipe-menu items in createMenu. The first is a grey "Open" item. The second has a red ColorDrawable background and the R.drawable.ic_delete icon. Both indexes are handled in menuClik, and both run exactly the same line: a toast built from "点击", the index and the app name taken from dataList. So the only visible difference between the two actions is the digit in the toast. An item styled in red with a delete icon strongly promises removal, and that gap is what I want to close.

The adapter already has what removal needs, though not in a convenient form. AppListAdapter keeps a reference to the list passed in from initAdapter, which is the shared dataList, and getCount and getView read through that reference. Removing a model from that list and calling notifyDataSetChanged on the adapter is enough to make the row disappear. The catch is that initAdapter stores the adapter in the inherited adapter field, whose declared type probably belongs to the base class. Reaching adapter-specific behaviour through it would mean a cast at every call. I therefore keep the AppListAdapter in a private field of its own type, set in initAdapter, and also assign the same instance to adapter as before. The base class still sees the same object it sees today, so paging and loading are unaffected.

The removal itself goes into AppListAdapter as a removeItem method, because the adapter owns the list reference and is the object that has to notify its observers. It takes both the position and the model that was shown when the user asked. It removes the model only when the position is in range and the element at that position is still that same model, compared by reference. It returns true when a row was actually removed. The dialog is asynchronous: between the swipe and the confirm tap the base class could finish a reload or a next-page load and change dataList. Removing blindly by position could then delete a different app than the one named in the dialog. With the reference check, a stale confirmation simply does nothing.

getItem currently returns null for every position, and the comment in itemClick even points this out as the reason it reads dataList directly. I make getItem return list.get(position) for positions inside the list and null outside it. The confirmation method reads the model through the adapter, so the adapter is the single source for what a row shows. The range guard keeps getItem from throwing if it is called with a position left over from before a reload. itemClick keeps reading dataList as it does now, since that is the same list. Its comment about getItem returning null becomes false, so I reword it. getItemId stays at 0: nothing here relies on stable ids, and changing it would be unrelated to this task.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative button, so cancelling just dismisses the dialog. Both come from the platform, and I add the two imports. The builder gets getActivity(), which this class already passes as a Context to the adapter constructor, to DensityUtil.dip2px and to ToastUtil.showToast. The texts follow the file's existing Chinese toast style: title "提示", message "确定移除" plus the app name plus "？", and buttons "确定" and "取消". After a successful removal the toast reads "已移除" plus the name. If removeItem returns false, no toast is shown, because nothing changed on screen.

I considered two alternatives. The first is to skip the dialog and remove immediately on the swipe action. Swipe menus are easy to hit by accident, and nothing here offers an undo, so a single confirmation is the cheaper safeguard. The second is to call a server task to remove the app from the user's common apps, the way getData starts a CommonAppTask. I have no request type for that in this file, and inventing one would mean defining code that lives elsewhere. So the removal is local to the displayed list, and I say so in the method comment and in the header comment, so nobody mistakes it for a persisted change.

Index 0 keeps its current toast unchanged, and any other index still falls through the switch and does nothing. Only the case 1 branch changes: it now calls the confirmation method with the position instead of showing the toast. The comment above the switch claims both indexes show the same toast, which will no longer be true, so I rewrite it. The comment above the second menu item in createMenu describes only its looks, and I extend it to say that menuClik treats it as a removal. The file's header comment states that both item clicks and menu clicks show a toast with the app name. That also becomes false for the delete item, so I correct it to describe the confirm-and-remove behaviour.

As an example, take a list of five apps where position 2 is an app named "Mail". Swiping that row and tapping the red item currently shows the toast "点击1Mail", and the list still has five rows. With the new lines, the tap opens a dialog asking "确定移除Mail？". Tapping "确定" removes the model at position 2 from dataList and redraws the list with four rows, where the former position 3 now sits at position 2. It then shows "已移除Mail". Tapping "取消" leaves all five rows in place and shows nothing.

A second example covers the stale case. The dialog for position 4 is open and a refresh has replaced dataList's contents with three entries. Confirming then calls removeItem with position 4, which is out of range, so it returns false and neither the list nor the toast changes. If the refresh kept the length but put a different model at that position, the reference comparison fails, with the same outcome. If getItem already returns null when the menu is tapped, confirmRemove returns before building any dialog.

One consequence of local removal is worth noting for paging. Since the server still has the removed row, a later page could in principle overlap with what is on screen, depending on how the base class appends pages. That is probably acceptable for a local dismissal, and a full reload restores the list anyway. The removal also does not touch currentPageIndex or keyWord, so getData keeps sending the same pageIndex, pageSize 20 and keyWord as before.

The appListAdapter field is assigned in initAdapter. Menu clicks can only happen on rows that the adapter has already drawn, so it is set by the time confirmRemove runs. The existing test builds the activity through Robolectric.buildActivity, and nothing about construction or lifecycle changes, so that setup keeps working.

A test should pin down several behaviours. menuClik with index 1 shows an AlertDialog whose message contains the app name, and it does not change dataList by itself. Clicking the positive button removes exactly that model and drops the adapter's count by one. Clicking the negative button leaves the count unchanged. A confirmation whose position no longer matches the model, after dataList has been cleared or replaced, removes nothing. menuClik with index 0 still shows the "点击0" toast with the name. getItem should return the model for a valid position and null for a position equal to the list size.

@@ -1,12 +1,15 @@
 /*
  * List screen of common apps built on FrmListActivity. getData starts a CommonAppTask for the
  * current page and keyword with this activity as listener. initAdapter binds the shared dataList
- * to an adapter that shows each app's icon and name. createMenu adds two menu items, and both item
- * clicks and menu clicks show a toast with the app name.
+ * to an adapter that shows each app's icon and name. createMenu adds two menu items. Item clicks and
+ * the "Open" menu item show a toast with the app name; the delete menu item asks for confirmation
+ * and then removes the app from the displayed list only, so a reload brings it back.
  */
 package com.quaralia.frame.smp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 
 public class SMPCommonListViewActivity extends FrmListActivity {
 
+    /**
+     * The adapter built in initAdapter, kept with its own type so rows can be removed through it.
+     */
+    private AppListAdapter appListAdapter;
+
     @Override
     public void getData() {
         CommonAppTask request = new CommonAppTask();
@@ -48,9 +56,10 @@
     @Override
     public void initAdapter() {
         // The model class is set before the adapter is built; the adapter holds dataList itself,
-        // so rows added to that list appear once the adapter is notified.
+        // so rows added to or removed from that list appear once the adapter is notified.
         setModel(MOACommonAppModel.class);
-        adapter = new AppListAdapter(getActivity(), dataList);
+        appListAdapter = new AppListAdapter(getActivity(), dataList);
+        adapter = appListAdapter;
     }
 
     /**
@@ -79,7 +88,24 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Drops the row at position from the shared list and redraws the list. Nothing is removed,
+         * and false is returned, when the position no longer holds the expected model, for
+         * example after the list was reloaded while a confirmation was open.
+         */
+        public boolean removeItem(int position, MOACommonAppModel expected) {
+            if (position < 0 || position >= list.size() || list.get(position) != expected) {
+                return false;
+            }
+            list.remove(position);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -132,7 +158,7 @@
         menu.a(item);
 
         // The second item reuses the variable, with a red ColorDrawable, the same 90 dip and the
-        // delete drawable.
+        // delete drawable; menuClik treats it as removing the app from the displayed list.
         item = new d(getActivity().getApplicationContext());
         item.a(new ColorDrawable(Color.rgb(249, 63, 37)));
         // set item width
@@ -145,8 +171,7 @@
     @Override
     public void itemClick(AdapterView<?> parent, View view, int position) {
         super.itemClick(parent, view, position);
-        // Reads dataList by position rather than through getItem, which returns null in this
-        // adapter.
+        // Reads dataList by position; the adapter's getItem returns the same model for a row.
         ToastUtil.showToast(getActivity(), ((MOACommonAppModel) dataList.get(position)).name);
 
     }
@@ -154,16 +179,40 @@
     @Override
     public void menuClik(int position, a menu, int index) {
         super.menuClik(position, menu, index);
-        // Both indexes show the same toast with the index and the app name; any other index does
-        // nothing.
+        // Index 0 shows a toast with the index and the app name, index 1 asks before removing the
+        // app from the list; any other index does nothing.
         switch (index) {
             case 0:
                 ToastUtil.showToast(getActivity(), "点击" + index + ((MOACommonAppModel) dataList.get(position)).name);
                 break;
             case 1:
-                ToastUtil.showToast(getActivity(), "点击" + index + ((MOACommonAppModel) dataList.get(position)).name);
+                confirmRemove(position);
                 break;
         }
     }
 
+    /**
+     * Asks before removing the app at position from the displayed list. The removal is local:
+     * nothing is sent to the server, so a reload brings the app back.
+     */
+    private void confirmRemove(final int position) {
+        final MOACommonAppModel m = (MOACommonAppModel) appListAdapter.getItem(position);
+        if (m == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定移除" + m.name + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (appListAdapter.removeItem(position, m)) {
+                            ToastUtil.showToast(getActivity(), "已移除" + m.name);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
